Visits can only be handed to the running solver one at a time. When many locations arrive together, such as a bulk import or a cleared region, each visit becomes its own problem change. The solver can pick up the first few, restart, publish a plan that holds only part of the batch, and then restart again for the rest. We need a way to add or remove a whole set of visits so the solver takes them in together. No plan should be published that shows half of the batch, and an empty set should cost nothing.

Today, `addVisit` and `removeVisit` each queue one problem change through `solver.addProblemChange`. The solver drains its queue at step boundaries. `bestSolutionChanged` publishes only when `event.isEveryProblemChangeProcessed()` is true. That guard protects against a plan that is missing something already queued. It cannot protect against a change the caller has not queued yet.

Suppose the planner calls `addVisit` in a loop for a batch. The solver may drain after the first call. If the second call has not been made at that moment, every queued change has been processed and the guard passes. A plan holding one visit of the batch then goes out to the route listeners, and the solver restarts again for each later arrival.

As a concrete case, take three visits X, Y and Z added one by one while the solver runs. If the solver drains between X and Y, the next best solution carries X only, and it is published because nothing else is queued. Y and Z follow in later restarts, perhaps each with its own published plan. I want this case to produce one problem change. After it, every published plan holds X, Y and Z together, or it holds none of them.

The natural fix is to let a single problem change carry the whole batch. I add `addVisits` and `removeVisits`, which take a `Collection<PlanningVisit>`. I keep the single-visit methods as they are for callers that pass one visit. I considered reusing the single methods in a loop on the caller's side. That is exactly what produces the problem, so the batching has to happen inside one change. Going through the solver's list-taking variant of problem changes is another option. The file never uses it, though, and it would still be several changes rather than one unit of work.

To avoid duplicating the logic, I move the bodies of the two existing lambdas into private static helpers, `addWorkingVisit` and `removeWorkingVisit`. They take the solution, the `ProblemChangeDirector` and the visit. Both the single and the batch methods call them. `removeVisit` keeps its exact behaviour: it looks up the working copy, relinks the next visit's `previousStandstill` to the removed visit's previous standstill, and then removes the entity. The comments that explained those steps move with the code into the helper, so they stay true. The helper's signature needs the `ProblemChangeDirector` type, which is the director the lambdas already receive, so I import it. `Collection` and `List` are imported for the new parameters and the copy.

Each batch method copies the caller's collection with `List.copyOf` before queuing. The lambda runs later on the solver's thread. If the planner went on mutating its own list, the change could see a different set than the one it was given, or fail with a concurrent modification. `List.copyOf` also rejects null elements at the call. That is where a bad argument should fail, rather than deep inside a solve, where it would only surface through the failure callback as an error event.

An empty collection returns at once without queuing anything. A problem change that does nothing would still make the daemon solver restart its phases and throw away its progress. Skipping it is cheaper and matches the wish that an empty batch cost nothing.

Removal in a batch needs more care than addition. New visits are unassigned, so adding several in a row touches no links. Removing several visits from the same chain does touch links. Take vehicle V → A → B → C → D and remove B and C together. Removing B sets C's previous standstill to A. Removing C then reads C's next visit, D, and sets D's previous standstill to C's previous standstill, which is now A. The chain ends as V → A → D, which is what I want.

The order could also be reversed. Removing C first sets D's previous standstill to B. Removing B then reads B's next visit through `getNextVisit`, which is a shadow link. If the director has not refreshed shadow variables between the two calls inside one change, that link may still point at C. C is already removed, so D would be left pointing at B. I would rather not rely on when the director runs its listeners. After each removal in the batch I therefore call `director.updateShadowVariables()`, so the next lookup reads links that reflect what came before. The single-visit path does not need this, since it makes only one removal per change.

Duplicates in a removal batch are a caller error. After the first removal, the second `lookUpWorkingObjectOrFail` for the same visit would probably fail. That fails the solve, and `startSolver`'s callback then reports it as an error event. I state in the method's doc comment that each visit may appear once, rather than deduplicating. Visit equality is defined in the domain class, not here, and I do not want to guess at it.

Nothing else in the class changes. `startSolver`, `stopSolver`, `isSolving`, the vehicle methods and `changeCapacity` keep their code. The planner still calls `addVisit` and `removeVisit` with a single `PlanningVisit`, and those calls compile and behave as before. I also update the class header comment so it mentions that the plural methods queue a whole batch as one change. Otherwise the header's description of the add and remove methods would be incomplete.

A test should pin down several things. Adding two visits through `addVisits` while solving yields published solutions that contain both or neither, never one. `addVisits` with an empty list queues no problem change, so the solver's `isEveryProblemChangeProcessed` stays true. Removing B and C in both orders from A → B → C → D leaves A followed by D with D's previous standstill equal to A. The caller's list can also be cleared right after `addVisits` returns without affecting what the solver receives.

@@ -2,7 +2,8 @@
  * Wraps one solver that runs on the executor's single thread. startSolver submits a solve and
  * registers a callback that reports a failure as an error event, and stopSolver asks for
  * termination and waits. The add, remove and change methods queue problem changes that edit the
- * solver's working solution. The solver calls bestSolutionChanged on its own thread, and that
+ * solver's working solution; addVisits and removeVisits queue a whole batch as one change. The
+ * solver calls bestSolutionChanged on its own thread, and that
  * method publishes a plan only once all queued changes are in it. isSolving, startSolver and
  * stopSolver synchronize on this manager, so the future they share is not read while it is being
  * replaced.
@@ -15,6 +16,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +26,7 @@
 import javax.enterprise.event.Event;
 
 import org.optaplanner.core.api.solver.Solver;
+import org.optaplanner.core.api.solver.change.ProblemChangeDirector;
 import org.optaplanner.core.api.solver.event.BestSolutionChangedEvent;
 import org.optaplanner.core.api.solver.event.SolverEventListener;
 import org.bravotia.vehiclerouting.plugin.planner.domain.PlanningVehicle;
@@ -130,25 +134,45 @@
     }
 
     public void addVisit(PlanningVisit visit) {
-        // Adds the visit as an entity to the working solution's visit list, where the solver can
-        // then assign it.
-        solver.addProblemChange((solution, director) -> director.addEntity(visit, solution.getVisitList()::add));
+        solver.addProblemChange((solution, director) -> addWorkingVisit(solution, director, visit));
+    }
+
+    /**
+     * Adds all the visits in one problem change. The solver takes the whole batch in at once, so it
+     * restarts once for it and never publishes a plan that holds only part of it. An empty
+     * collection queues nothing.
+     */
+    public void addVisits(Collection<PlanningVisit> visits) {
+        if (visits.isEmpty()) {
+            return;
+        }
+        // Copied here, because the change is applied later on the solver's thread.
+        List<PlanningVisit> batch = List.copyOf(visits);
+        solver.addProblemChange((solution, director) -> batch.forEach(visit -> addWorkingVisit(solution, director, visit)));
     }
 
     public void removeVisit(PlanningVisit visit) {
-        // The visit passed in is used only to look up the solver's working copy, and the links of
-        // that copy are what change.
+        solver.addProblemChange((solution, director) -> removeWorkingVisit(solution, director, visit));
+    }
+
+    /**
+     * Removes all the visits in one problem change, with the same all-at-once effect as addVisits.
+     * Each visit may appear only once, since a visit already removed cannot be looked up again. An
+     * empty collection queues nothing.
+     */
+    public void removeVisits(Collection<PlanningVisit> visits) {
+        if (visits.isEmpty()) {
+            return;
+        }
+        // Copied here, because the change is applied later on the solver's thread.
+        List<PlanningVisit> batch = List.copyOf(visits);
         solver.addProblemChange((solution, director) -> {
-            PlanningVisit workingVisit = director.lookUpWorkingObjectOrFail(visit);
-            PlanningVisit nextVisit = workingVisit.getNextVisit();
-            // Keeps the chain whole: removing B from vehicle V → A → B → C makes C follow A. A
-            // last visit has no next visit to relink.
-            if (nextVisit != null) {
-                director.changeVariable(nextVisit, "previousStandstill",
-                        next -> next.setPreviousStandstill(workingVisit.getPreviousStandstill()));
-            }
-            // Removed only after relinking, so no visit is left pointing at it.
-            director.removeEntity(workingVisit, solution.getVisitList()::remove);
+            for (PlanningVisit visit : batch) {
+                removeWorkingVisit(solution, director, visit);
+                // Brings the shadow links up to date, so the next removal in the batch relinks
+                // from the chain as it now stands.
+                director.updateShadowVariables();
+            }
         });
     }
 
@@ -179,4 +203,27 @@
         solver.addProblemChange((solution, director) -> director.changeProblemProperty(
                 director.lookUpWorkingObjectOrFail(vehicle), working -> working.setCapacity(vehicle.getCapacity())));
     }
+
+    private static void addWorkingVisit(VehicleRoutingSolution solution, ProblemChangeDirector director,
+            PlanningVisit visit) {
+        // Adds the visit as an entity to the working solution's visit list, where the solver can
+        // then assign it.
+        director.addEntity(visit, solution.getVisitList()::add);
+    }
+
+    private static void removeWorkingVisit(VehicleRoutingSolution solution, ProblemChangeDirector director,
+            PlanningVisit visit) {
+        // The visit passed in is used only to look up the solver's working copy, and the links of
+        // that copy are what change.
+        PlanningVisit workingVisit = director.lookUpWorkingObjectOrFail(visit);
+        PlanningVisit nextVisit = workingVisit.getNextVisit();
+        // Keeps the chain whole: removing B from vehicle V → A → B → C makes C follow A. A
+        // last visit has no next visit to relink.
+        if (nextVisit != null) {
+            director.changeVariable(nextVisit, "previousStandstill",
+                    next -> next.setPreviousStandstill(workingVisit.getPreviousStandstill()));
+        }
+        // Removed only after relinking, so no visit is left pointing at it.
+        director.removeEntity(workingVisit, solution.getVisitList()::remove);
+    }
 }
